When a location lookup succeeds, the web page can be answered twice for one request. If handing over the successful reply throws, the page is then sent a second reply saying the JSON transform failed, although the conversion worked. The page may act on a false error after it already has its coordinates. Each lookup result should lead to one reply attempt, and the transform error should appear only when the response really cannot be converted. A failed hand-over of a location should be logged and go no further. Reply codes, texts and fields must stay as they are.

The success path of the location callback does two different jobs inside a single try block. It converts the handler's GetLocationRsp into a JsonObject, and it then passes the finished reply to callback.callback. The catch clause below covers both, yet it answers as if only the first job could fail: it builds a reply with code -60 and the text "webbridge json transform err" and sends that through the same callback with the same defaultRequest.callback value.

That is wrong whenever the exception comes from the delivery. Suppose the response holds lat "22.5" and lng "114.0". The present lines build {"code":0,"data":{"lat":"22.5","lng":"114.0"}} and hand it over. If the hand-over throws after the page has received the string, the catch clause sends {"code":-60,"msg":"webbridge json transform err"} for the same request. The page then holds a good location and a failure for it, and the failure names a cause that never happened. If the hand-over throws before anything reaches the page, the second message is still untrue.

I want the try around the conversion to contain the conversion and nothing else. With location declared before it, the catch clause logs, sends the -60 error and returns, so the code after it runs only with a converted value. In the example above the page is offered the code 0 reply once. For a response that Gson cannot turn into an object, the page is offered the -60 reply once, with the same text as today.

The delivery of the location then needs its own decision. Simply leaving it outside any try would let an exception run back into whoever invoked the callback, whereas today the first such exception is caught and logged. I prefer to keep that containment: a second, smaller try around the delivery logs the exception and sends nothing more. There is one visible difference. Today, if the fallback send throws as well, that second exception escapes; with no fallback send, a failed delivery of a location always ends in the log. That seems right to me, because the handler has done its work by then and can do nothing about a broken reply channel.

A boolean that remembers whether a reply has gone out would be a smaller alternative, but it does not settle the awkward case. When callback.callback throws, I cannot tell whether the page got the string, so a flag set after the call would still allow the duplicate, and one set before it only repeats what the separate try blocks already express through their structure. Splitting the blocks also makes the meaning of -60 readable from the code.

The same three steps of creating an object, filling in a code and sending the string appear three times here, with fully qualified Gson names each time. Since the success path is being taken apart anyway, I would give it two small private helpers, replyLocation for code 0 with data and replyError for a code with msg. Each sends once and catches nothing, so the policy on exceptions stays in the callback where it can be seen. They take the DefaultRequest itself and read its callback field at the moment of sending, as the present lines do. The three codes become named constants next to TAG, which also gives the explanation of -60 versus -1 a better home than the middle of a catch clause.

Several things I leave alone on purpose. The conversion still goes through a JSON string and back to a JsonObject instead of using a direct tree conversion, because I do not want to argue about subtle differences in a change that is about reply counts. callbackErr still answers with -1 and errMsg, and still does not pass errCode on; exposing it would extend what pages receive and deserves its own discussion. An exception thrown while sending either kind of error reply still propagates, since neither of those sends is guarded today.

Nothing outside should need to follow. The plugin list creates this class with its no-argument constructor, and that keeps working because the helpers are static and the constants private. Pages that read code, data and msg find the same names, values and order in every reply they already handle correctly. Only a page that somehow relied on a -60 arriving after a failed delivery would notice, and that message was false.

A test should use a BridgeCallback that records each string and can be told to throw. With a normal response it should see one string with code 0 and the location under data. With the callback throwing on its first call, it should count exactly one call, and no exception should leave the success callback; the present lines make two calls there. With a response that fails to serialize, it should see one string with code -60 and the existing text. A handler error with message "denied" should still give {"code":-1,"msg":"denied"}.

@@ -5,6 +5,8 @@
  * The handler's boolean is then returned to the caller.
  */
 package com.lordaren.lib_webbridge.api.tmebase.location;
+
+import com.google.gson.JsonObject;
 
 import com.lordaren.lib_webbridge.api.tmebase.common.DefaultRequest;
 import com.lordaren.lib_webbridge.core.BridgeAction;
@@ -21,6 +23,12 @@
 public class TmebaseLocationPlugin extends WebBridgePlugin {
 
     private static final String TAG = "tmebaseLocation";
+
+    // Codes in the reply to the page: success, an error the handler reports, and a response that
+    // could not be converted to JSON.
+    private static final long CODE_OK = 0L;
+    private static final long CODE_HANDLER_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
 	
 	@Override
     @NotNull
@@ -45,36 +53,29 @@
                 new ProxyCallback<GetLocationRsp>() {
                     @Override
                     public void callback(GetLocationRsp data) {
+                        JsonObject location;
                         try {
-                            String dataStr = getGson().toJson(data);
                             // The data object holds the response's serialized fields; for example,
                             // a location with lat "22.5" and lng "114.0" appears as
                             // {"lat":"22.5","lng":"114.0"}, and a status of 0 appears as 0.
-                            com.google.gson.JsonObject dataobject = getGson().fromJson(dataStr, com.google.gson.JsonObject.class);
-
-                            com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
-                            resobject.addProperty("code", 0L);
-                            resobject.add("data", dataobject);
-
-                            callback.callback(defaultRequest.callback, resobject.toString());
+                            location = getGson().fromJson(getGson().toJson(data), JsonObject.class);
                         } catch (Exception e) {
                             WebLog.e(TAG, "onEvent: err", e);
-                            com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
-                            // Code -60 marks a failure while converting the response, distinct
-                            // from the code -1 used below for errors the handler reports.
-                            resobject.addProperty("code", -60L);
-                            resobject.addProperty("msg", "webbridge json transform err");
-                            callback.callback(defaultRequest.callback, resobject.toString());
+                            replyError(callback, defaultRequest, CODE_TRANSFORM_ERR, "webbridge json transform err");
+                            return;
+                        }
+
+                        try {
+                            replyLocation(callback, defaultRequest, location);
+                        } catch (Exception e) {
+                            // The page may already have the location, so no second reply follows.
+                            WebLog.e(TAG, "onEvent: reply err", e);
                         }
                     }
 
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        com.google.gson.JsonObject resobject = new com.google.gson.JsonObject();
-                        resobject.addProperty("code", -1L);
-                        resobject.addProperty("msg", errMsg);
-
-                        callback.callback(defaultRequest.callback, resobject.toString());
+                        replyError(callback, defaultRequest, CODE_HANDLER_ERR, errMsg);
                     }
                 });
             // The handler is looked up through the proxy manager on each event, and its boolean
@@ -85,4 +86,20 @@
         return super.onEvent(action, message, callback);
     }
 
+    // Sends the converted location to the page once; exceptions are left to the caller.
+    private static void replyLocation(BridgeCallback callback, DefaultRequest request, JsonObject location) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", CODE_OK);
+        reply.add("data", location);
+        callback.callback(request.callback, reply.toString());
+    }
+
+    // Sends an error to the page once; exceptions are left to the caller.
+    private static void replyError(BridgeCallback callback, DefaultRequest request, long code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        callback.callback(request.callback, reply.toString());
+    }
+
 }
